Loose flint patches are built with an empty ground-block list, so a flint piece may be placed into any air position whose block below can hold it. A patch that starts above the real ground, or that spreads up or down from its origin, can leave flint lying on leaves, logs, ice or similar surfaces where loose stones make no sense. Flint should only appear on natural ground such as grass, dirt, sand, gravel and stone. The overworld-only behaviour must stay exactly as it is, so nothing may generate in the nether.

Today feature() builds the configured feature with FEATURE as the outer random patch. The inner configuration comes from FeatureUtils.m_206480_ with a SimpleBlockConfiguration of LOOSE_FLINT, an empty block list and a try count of 64. The comment inside feature() says the block list is empty. That helper probably builds its placement predicate from the list. With an empty list it most likely only requires the target position to be air. With a non-empty list it also requires the block directly below the target to be one of the listed blocks. So right now the only things that stop a flint piece are that the target is air and whatever survival check the simple block feature and the flint block itself apply.

This is the weakness. The placement modifiers put the patch origin at some surface position through PlacementUtils.f_195352_, which is probably a heightmap placement. The random patch then scatters its 64 tries sideways and up and down around that origin. In a forest the origin, or many of the tries, can land above leaves. Any air block resting on a leaf block, a log or ice that the flint block can survive on gets a flint piece. Loose flint is meant to be a ground item for the early game, so a flint piece on a tree canopy is wrong and also hard to reach.

Two fixes suggest themselves. One is to tighten the flint block's own survival rule, but that block is defined elsewhere. Its rule also governs players placing it by hand, and that should not change. The other is to do the check inside this feature's m_142674_ override. That would mean walking positions by hand and would duplicate what the patch configuration can already express. The block list parameter of m_206480_ exists for exactly this job, and the existing comment already draws attention to it being empty. Filling that list is the smallest and most local correction, and it keeps the placement rule in worldgen, where it belongs.

I will add a private static final list of ground blocks to the class and pass it in place of List.of(). The list is grass block, dirt, coarse dirt, podzol, sand, red sand, gravel and stone. Those are the surfaces where loose stones plausibly lie, and they cover plains, forests, taigas, deserts, badlands, beaches and mountain tops. The list needs Block and Blocks from the Minecraft library the file already builds on, so both imports are added. Because it is a static initializer, the list exists before feature() is ever called from the registry supplier, and the vanilla blocks it names are registered long before mod features. The list must stay non-empty, since an empty list silently falls back to the old air-only rule, and the comment next to it says so.

Take two examples. First, a try whose target is an air block above an oak leaf block. Today the air check passes, so flint is placed if it survives there. With the list, the block below is leaves, which is not in the list, so the try is skipped. Second, a try whose target is air above a grass block. This passes in both cases, so flint on open ground is unchanged. Patches in the nether still stop in m_142674_ before RandomPatchFeature runs. The dimension set and the early return false are untouched, so the existing assertion that placing CONFIGURED_FEATURE in the nether returns false still holds.

There are edge cases. Snowy ground usually carries a snow layer, so the target position is not air and was already rejected. Terracotta in badlands, mud-like blocks and deepslate surfaces now get no flint, which I accept because they were never meant to be flint ground. Fewer of the 64 tries succeed per patch in mixed terrain, so patches get a little sparser. The try count, the CountPlacement, RarityFilter and BiomeFilter modifiers and their order all stay as they are.

The comment in feature() states that the block list is empty. That becomes false, so it needs correcting. The header should also say that each flint piece rests on one of the listed ground blocks. Names other code relies on, namely FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(), keep their signatures.

A test should place CONFIGURED_FEATURE in the overworld at a position above a layer of leaves with air around it and assert that no flint appears there. A second placement above a flat grass area should be able to place flint. The existing nether case should stay as it is, and it keeps returning false.

@@ -2,7 +2,9 @@
  * Defines a loose flint patch feature limited to one dimension, built and registered by feature()
  * in the order feature, configured feature, placed feature. The outer configured feature uses this
  * class, so its dimension check gates the whole patch. The per-block placement inside the patch is
- * done by the Feature.f_65741_ feature with a SimpleBlockConfiguration of LOOSE_FLINT.
+ * done by the Feature.f_65741_ feature with a SimpleBlockConfiguration of LOOSE_FLINT. Each flint
+ * block is only placed into air that rests directly on one of the natural ground blocks listed in
+ * GROUND_BLOCKS, so the patch does not spread onto leaves, logs, ice or other non-ground surfaces.
  */
 package net.mcreator.stoneage.world.features.plants;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,12 +41,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new LooseFlintFeature();
 		// FEATURE must be set first because it is the outer feature here. The inner patch
-		// configuration receives an empty block list and the count 64, compared with 25 for loose
-		// copper. LOOSE_FLINT.get() needs that block registered before this call.
+		// configuration receives GROUND_BLOCKS and the count 64, compared with 25 for loose
+		// copper, so every flint block needs one of those blocks directly below it.
+		// LOOSE_FLINT.get() needs that block registered before this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stoneage:loose_flint", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(StoneageModBlocks.LOOSE_FLINT.get())),
-						List.of(), 64));
+						GROUND_BLOCKS, 64));
 		// This depends on CONFIGURED_FEATURE already being set. The modifiers are CountPlacement
 		// 5, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, applied
 		// in list order.
@@ -51,6 +56,13 @@
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	// Blocks that loose flint may rest on. The patch spreads sideways and up and down from its
+	// origin, which can lie above the real ground, so each placement checks the block directly
+	// below it against this list to keep flint on natural ground. The list must stay non-empty:
+	// an empty list only requires air at the target position and lets flint land on anything.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_49994_, Blocks.f_50069_);
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
